Every array sum in this helper is kept in int and wraps silently, so an array with a large total yields a wrong number with no sign of it. Callers need an exact total, available as accumLoopLong, while the existing int sums keep their results.

The class comment says that every sum is kept in int and wraps silently on overflow, whether it comes from a loop or a stream. The comment on accumLoop2 gives the simplest case: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. A caller who gets that value back cannot tell it from a genuine total. The cause is the int accumulator, and since accumLoop2 also returns int, the true total has no way out of the method even if the adding were done more widely.

I want a separate method that accumulates and returns long. Changing the return type of accumLoop2 would break any code that stores its result in an int, and wrapping is documented behaviour that someone may rely on. Throwing on overflow, in the manner of Math.addExact, would signal the problem but still leave the caller without the total. A long accumulator solves it outright: an array holds at most Integer.MAX_VALUE elements, each no further from zero than 2 to the 31st, so the total stays below 2 to the 62nd in magnitude and cannot overflow.

For {Integer.MAX_VALUE, 1}, accumLoop2 gives -2147483648, whereas the new method gives 2147483648. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, int addition gives -2 and the long total is 4294967294. For {1, 2, 3} both give 6. An empty array skips the loop and gives 0, and a null array throws NullPointerException when its length is read. The accumulator itself has to be long; widening only the returned value would carry the wrapped number along.

The class comment stops being true once one sum no longer wraps, so it has to name the exception. Tests should pin both overflow directions, including {Integer.MIN_VALUE, -1} giving -2147483649, along with the empty array and a small array where the int and long totals agree. One check that accumLoop2 still wraps is worthwhile too.

@@ -3,9 +3,9 @@
  * length or first-element condition, while others reverse a string, test whether it reads the same
  * both ways, run a bounded divisor loop, or return a constant. No method reads or writes instance
  * state, so calls may come in any order and one instance can be shared across threads. Every sum
- * is kept in int and wraps silently on overflow, whether from a loop or from a stream sum. Many
- * numbered methods are exact copies of one another, so a change to one variant leaves its twins
- * unchanged.
+ * is kept in int and wraps silently on overflow, whether from a loop or from a stream sum, except
+ * in accumLoopLong, which adds in long and gives the exact total. Many numbered methods are exact
+ * copies of one another, so a change to one variant leaves its twins unchanged.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -372,6 +372,19 @@
   }
 
   /**
+   * Adds the elements left to right in long, so the total is exact where the int sums wrap. No
+   * array is long enough to overflow it. Example: {Integer.MAX_VALUE, 1} gives 2147483648. An
+   * empty array gives 0, and a null array throws NullPointerException at nums.length.
+   */
+  public long accumLoopLong(int[] nums) {
+    long sum = 0;
+    for (int i = 0; i < nums.length; i++) {
+      sum += nums[i];
+    }
+    return sum;
+  }
+
+  /**
    * Same left-to-right int sum as accumLoop1. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
    */
   public int accumLoop2(int[] nums) {
